The theme composable has a debug look that nobody can turn on. It always asks for non-debug typography, and it never applies the debug color set, so we cannot easily see which parts of a screen still take their look from Material instead of from our own components. Let a caller of MaterialTheme ask for the debug look by passing isDebug. Content on debug-colored surfaces must stay distinguishable from the surface, and a dark palette must still count as dark. Existing two-argument calls must compile and render exactly as they do today.

The composable takes a MapyColors and a content lambda, and it fixes everything else itself. It passes mapyColors.toMaterialColors() as the colors and materialTypography(false) as the typography. materialTypography already has an isDebug parameter whose documented effect is that every style gets 5.sp, but the literal false means this path never uses it. debugColors() builds a complete all-magenta Colors, yet the composable never calls it. Both halves of a debug look therefore exist, and a caller has no way to reach either of them.

The debug look is worth having because this theme exists to make stock Material components blend in with the app. When the blend works, a component that reads Material colors looks the same as one that reads MapyColors directly. A loud color and a tiny text size separate the two at a glance. What is missing is mainly a way for the caller to choose, so I want to expose the choice and leave the normal conversion alone.

The obvious way to expose it is an isDebug parameter with a default of false, but its position causes trouble. If it stands between mapyColors and content, a call that passes both arguments positionally, such as MaterialTheme(colors, content), stops compiling, because the lambda lands on a Boolean. If it stands last, every call with a trailing lambda stops compiling. A theme wrapper could plausibly use either form. I therefore keep the two-parameter function as it is and let it delegate to a second function that takes isDebug as a required middle parameter. Both call forms keep working, and the new function still accepts a trailing lambda.

Overload resolution needs some care, since the library's MaterialTheme shares the name. The existing comment explains that the inner call reaches the library because only the library function has parameters named colors, typography and shapes. That stays true with two functions of our own, because neither of them has those names. For the delegating call I use the named arguments mapyColors, isDebug and content, which only the new function accepts, so it can reach neither the library nor itself.

Inside the new function I select the colors with an if expression in the argument and keep a single call to the library theme. The alternative is an if/else with a separate MaterialTheme call in each branch. Compose would treat those as two different places in the composition, so switching isDebug at runtime would throw away whatever the content remembers. With one call the content keeps its position, and only the theme values change. Shapes() is passed in both modes, because color and text size already mark a Material component clearly enough.

Once debugColors can be reached, its values need another look. It sets onPrimary, onSurface and the other content colors to Color.Magenta, the same as the fills beneath them. A button would become a solid magenta block with its label invisible, and the 5.sp text size would show nothing on any Material surface. I keep magenta for the fills and use Color.Blue for the five content colors. Blue is distinguishable on magenta, and it also reads well on a light background that the app draws itself. On a very dark app background it is weaker, which I accept for a diagnostic mode.

The second problem in debugColors is that it calls lightColors, which always produces a Colors with isLight set to true. Material reads that flag: in a dark theme, elevated surfaces get a lightening overlay, and primarySurface resolves to surface instead of primary. A debug mode that turned a dark palette into a light one would exercise different component behavior from the screen under inspection. I therefore pass the palette's isLight in and build the value with the Colors constructor, which takes the flag. The lightColors import then has no purpose and goes away. One consequence is that an elevated debug surface in a dark palette is slightly tinted by the overlay, just as a real one would be.

Take a palette with isLight false. Today the only possible call gives h1 a size of 96.sp and takes the colors from the palette. The same two-argument call afterwards passes isDebug = false, so it reaches materialTypography(false) and toMaterialColors() again and gives the same result. With isDebug = true, h1 and overline both become 5.sp instead of 96.sp and 10.sp, primary becomes magenta, onPrimary becomes blue, and isLight stays false. The present debugColors() would give magenta for onPrimary and true for isLight.

Tests can read MaterialTheme.colors and MaterialTheme.typography inside the content lambda. One case should pin the two-argument call to the same colors and sizes as an explicit isDebug = false. A debug case should run with both a light and a dark palette and check that isLight follows the palette, that the content colors differ from their fills, and that the sizes are 5.sp. It is also worth flipping isDebug while the content holds a remembered value and checking that the value survives.

I leave the decision of when to use the debug look to the caller. Tying it to a build type here would change what existing screens render in development builds, and the two-argument form has to stay stable. The comment at the top of the file says that debug mode is off and that the text sizes are therefore fixed. That is no longer always true, so the comment has to describe both modes. The typography comment can also say what the 5.sp size is for, now that a caller can actually see it.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's MapyColors palette to the Compose Material theme, so that stock Material
- * components draw in the app's colors. The public composable converts the palette with
- * toMaterialColors, builds Material typography with materialTypography(false), keeps default
- * Shapes and hands content to the library theme. Because debug mode is off, the text sizes are the
- * fixed values listed below.
+ * components draw in the app's colors. The public composables convert the palette with
+ * toMaterialColors, build Material typography with materialTypography, keep default Shapes and
+ * hand content to the library theme. Debug mode is off unless the caller asks for it. When it is
+ * on, debugColors replaces the palette and every text style gets the same tiny size, so that
+ * anything still styled by Material stands out.
  */
 package cz.obrirel.mapy.ui.theme
 
@@ -11,47 +12,74 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Applies the palette with debug mode off.
+ */
 @Composable
 fun MaterialTheme(
     mapyColors: MapyColors,
     content: @Composable () -> Unit
 ) {
+    MaterialTheme(
+        mapyColors = mapyColors,
+        isDebug = false,
+        content = content
+    )
+}
+
+/**
+ * With isDebug true, Material colors and text sizes are replaced by conspicuous ones, which shows
+ * the parts of content that take their look from Material. Only isLight is then read from
+ * mapyColors. With isDebug false, the palette is applied as usual.
+ */
+@Composable
+fun MaterialTheme(
+    mapyColors: MapyColors,
+    isDebug: Boolean,
+    content: @Composable () -> Unit
+) {
     // This call reaches the library's MaterialTheme rather than recursing, because only the
     // library overload has parameters named colors, typography and shapes.
     MaterialTheme(
-        colors = mapyColors.toMaterialColors(),
-        typography = materialTypography(false),
+        colors = if (isDebug) debugColors(mapyColors.isLight) else mapyColors.toMaterialColors(),
+        typography = materialTypography(isDebug),
         shapes = Shapes(),
         content = content
     )
 }
 
-private fun debugColors() = lightColors(
+/**
+ * Every fill is magenta and all content on it is blue, so that text and icons stay visible on
+ * debug surfaces. isLight comes from the real palette, because Material components behave
+ * differently in light and dark themes.
+ */
+private fun debugColors(isLight: Boolean) = Colors(
     primary = Color.Magenta,
     primaryVariant = Color.Magenta,
-    onPrimary = Color.Magenta,
+    onPrimary = Color.Blue,
     secondary = Color.Magenta,
     secondaryVariant = Color.Magenta,
-    onSecondary = Color.Magenta,
+    onSecondary = Color.Blue,
     background = Color.Magenta,
-    onBackground = Color.Magenta,
+    onBackground = Color.Blue,
     surface = Color.Magenta,
-    onSurface = Color.Magenta,
+    onSurface = Color.Blue,
     error = Color.Magenta,
-    onError = Color.Magenta,
+    onError = Color.Blue,
+    isLight = isLight,
 )
 
 /**
  * With isDebug true, every style gets 5.sp. Otherwise the Elvis operator picks each style's own
  * size, for example h1 96.sp and overline 10.sp. Weight is always Normal and letter spacing always
- * 0.sp.
+ * 0.sp. The debug size is far below any regular one, so text that relies on Material typography is
+ * easy to tell from text that the app styles itself.
  */
 private fun materialTypography(isDebug: Boolean): Typography {
     // Here null means no override, so each style falls back to its listed size.
